A suspended stock in the user's own stock rows shows only grey numbers and "--" for the rate, which looks much like a quote that failed to load. Put a small grey 停牌 mark after the name and code when the state code reports the stock as not trading, so users can see why the rate is missing. Trading stocks, and stocks with no state code, keep their present title.

The row title is set once, from the stock name and code, before the state code is looked at. The branch for anything other than "0" or "00" then greys the numbers and puts "--" in the rate field. The row therefore knows that the stock is suspended, but never says so in words. A user who sees "--" can just as well take it for missing data or a slow refresh, and has to open the stock to find out.

I considered writing 停牌 into the rate field in place of "--". That would be shorter, but "--" is the existing sign for a missing rate and the column is meant for figures, so I prefer to leave it alone. The title is where the stock is identified, and a mark there explains both grey numbers at once. I put it after the code and not before the name, so that names still start at the same position from row to row. It should be quieter than the name, so it takes the text_999999 grey and four fifths of the title size, through spans on the same TextView. That needs no extra view. The wording sits in a constant beside the method that uses it.

The suspended branch also catches a null or empty state code, because neither equals "0" or "00". Greying such a row is a cautious fallback, but printing 停牌 on it would claim something the data does not say. I therefore mark only a non-empty code. The comment above the condition treats every other code as suspended, and I follow that. Whether the server also sends codes for something else, such as a delisted stock, still has to be checked.

Take a stock named "ABC" with code "600000". With state code "0" the title is "ABC (600000)" today and stays so. With state code "1" the title today is the same text, and only the numbers differ. After the change it reads "ABC (600000) 停牌", with the spans running from index 13 to 15, so the name, the code and the separating space keep their normal look. With an empty state code the title remains "ABC (600000)" while the rate still shows "--".

Recycling is the other case to get right. The plain title is still set at the start of every bind and the marked one replaces it only in the suspended branch, so a holder that moves from a suspended stock to a trading one loses the mark. A test should pin that sequence down, together with the titles for codes "0", "00", "1" and empty, and the range of the two spans. A long name could push the mark out of a narrow title field, which is worth checking on a small screen against the row layout.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +51,27 @@
  * Reset on every bind: 0 for a trading stock and 1 for a suspended one.
  */
 private int isStop=0;
+    private static final String SUSPENDED_MARK = "停牌";
+
+    /**
+     * Returns the title followed by the suspended mark, which is grey and smaller than the title.
+     */
+    private CharSequence withSuspendedMark(String title) {
+        SpannableString marked = new SpannableString(title+" "+SUSPENDED_MARK);
+        int start = title.length()+1;
+        int end = marked.length();
+        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_999999)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void rendView(Object data, final int position, boolean islast) {
         // data must be a UserStockBean, or the cast throws ClassCastException.
         final AILandingPageModel.UserStockBean bean = (AILandingPageModel.UserStockBean) data;
-        option_stock_name.setText(bean.getStockName()+" ("+bean.getStockCode()+")");
+        // Set on every bind, so a recycled row drops the mark of an earlier suspended stock.
+        String title = bean.getStockName()+" ("+bean.getStockCode()+")";
+        option_stock_name.setText(title);
         // State code "0" / "00" means the stock is trading; anything else is shown as suspended
         if (TextUtils.equals("0",bean.getState_code())||TextUtils.equals("00",bean.getState_code())) {
             isStop=0;
@@ -69,6 +90,11 @@
 
         } else {
             isStop=1;
+            // A missing state code also ends up here, but it does not prove a suspension, so only
+            // a stock that has a code gets the mark.
+            if (!TextUtils.isEmpty(bean.getState_code())) {
+                option_stock_name.setText(withSuspendedMark(title));
+            }
             // A suspended stock keeps its last price, but both numbers turn grey and the rate
             // shows "--".
             option_num2.setText("--");
